The route layer is slow on long routes. Outside simple mode, each of the tile's blocks walks the whole clipped route and converts both ends of every segment from latitude/longitude to map pixels again. With the tile cut into 16 blocks, a route is projected about thirty times per draw.

Each vertex should be projected once per draw, and the blocks should share the result. The picture must stay pixel for pixel what it is now, with the same progress callbacks. A bad vertex should still cut the route off at the same point.

Today `drawRoute`, outside simple mode, does three things. It filters the route's vertices by level, clips them with a fresh `SutherlandHodgman`, and then loops over `horzTiles` by `horzTiles` blocks. Inside every non-empty block it walks the entire clipped vector `buf`. For each index after the first it calls `fromLatLngToMapPixel` on both `lastLatLng` and `thisLatLng`. It then subtracts the block offset `(blockSize * i) + x` and `(blockSize * j) + y`, truncates to ints, and draws the segment into the mask.

The projection does not depend on the block at all. Only the subtraction of the offset does. The cost therefore grows with the number of blocks.

To put numbers on it: with `blocksPerTileSide` of 4, `blockSize` is 64 and `horzTiles` is 4, so there are 16 blocks. A clipped route of 500 vertices has 499 segments per block, each projecting two points. That is 499 × 2 × 16 = 15968 projections to place 500 points. After the change it is exactly 500 projections, done in one pass before the block loop. Each block does only a double subtraction and an int cast per vertex.

My plan is to project the clipped list once into two `double` arrays, one for x and one for y. I keep them as fields so they are reused across draws and only grow when a longer route arrives. Every access to them happens inside `drawRoute`. That method runs under `drawLock` through `drawTo` and `drawIntoBuffer`, so sharing the arrays between draws is safe.

A new private helper does the projection and returns how many leading vertices it projected successfully. The block loop then uses only the arrays and that count.

I keep the arithmetic identical so the image does not change. The current code computes `lastPoint.x - ((blockSize * i) + x)` on the projected value and then casts to `int`, with truncation toward zero. I compute `(int) (projectedX[index] - offsetX)` on the stored double, where `offsetX` is that same int sum.

An example with x = 256 in block column 0 shows the match. A map x of 300.6 gives 44.6, which becomes 44 either way. A map x of 255.5 gives −0.5, which becomes 0 either way. If I stored truncated map pixels and subtracted afterwards, the second case would become −1. That is why I store doubles. This assumes `GeoPoint.x` and `y` are doubles, which the existing `(int) pt.x` casts suggest.

The "shorter than one pixel" rule stays as it is. The present code compares the truncated points with `lastPixel.distance(thisPixel) > 0`. Because both points hold whole numbers, that is the same as their x or y differing, so I test the ints directly. When they are equal, the old code set `thisLatLng = lastLatLng`, which kept the previous start point. I get the same effect by updating `lastX` and `lastY` only after a segment is actually drawn.

The first vertex of each block still only serves as the start point. I seed `lastX` and `lastY` from index 0 and start the segment loop at 1. This also removes the `polyLevel >= polyLevel` conditions, which are always true. With them goes `isVisible`: once set on the first vertex it never became false again, and the trailing `else` branch could never run.

Error handling needs the most care. Today the cast and projection happen inside the per-segment `try`. When element k cannot be cast or projected, the block prints the trace and breaks. Segments among elements 0 through k−1 are already drawn, and every later block repeats the same failure.

The element at index 0 is only cast on its own pass, and is first projected at index 1, as `lastLatLng`. If it is null, the failure arrives at index 1 instead, and nothing is drawn in either case. The helper reproduces this. It casts and projects element by element inside one `try`, stops at the first exception, prints that trace, and returns the number of elements before it.

With a count of k, the blocks draw exactly the segments among the first k vertices, the same prefix as today. When k is 0 or 1, nothing is drawn, also as today.

The one visible difference is in the logged output. The stack trace is printed once per draw instead of once per non-empty block. I consider that an improvement, not a behaviour callers depend on.

The per-segment `try` with `break` stays around the drawing itself. An exception from `drawLine` or from the progress listener still ends only the current block, and the next block starts over. I keep the existing comment explaining that.

Progress reporting must not change. The listener is still called as `readProgress(index, size)`, and only when a segment is actually drawn, once per block, just as now. `index` is still the position in `buf`. `size` is still `buf.size()`, because `size = buf.size()` stays where it is in the block loop.

If a bad element shortens the projected prefix, `size` deliberately keeps the full clipped length. Before, `size` was the clipped length while the drawn indices stopped at the failure. The values the listener receives stay the same.

I add a `count > 1` guard to the block's `if`, so blocks with no segment skip the clip setup. Those blocks are still cleared to white and copied into the canvas by the unchanged `drawRGB` line that follows. Empty viewport intersections also keep their current handling.

I considered going further and skipping segments whose bounding box misses a block. The route pen's width is not known here, so a thick line near a block edge could lose pixels. Culling would also change which segments reach `readProgress`. I leave it out.

I also considered projecting the vertices before clipping, but `SutherlandHodgman` works on `GeoLatLng` values within `viewBounds`. The projection has to happen after `ClipPline`.

Simple mode, `drawMarkers`, and everything callers reach stay untouched. That covers the constructor, `setDirection`, `getDirection`, `setViewBounds`, `drawTo` and both `paint` overloads.

Several comments become false and need new wording: the class header's description of the drawing steps, the `horzTiles` comment that says each block is redrawn "from the full clipped list", and the remark that clipped items are "cast back when read". The comments about the block-local conversion example and about truncation stay in the new loop, with the same figures.

A test should render the same route at several zoom levels and offsets, including offsets that put vertices just left of or above a block. It should compare the resulting `getRGB` output with the current implementation pixel by pixel. A second test should put a null or non-`GeoLatLng` element in the middle of the clipped list and check that the drawn prefix is unchanged. A third should use a listener that records calls and check that the sequence of `(index, size)` pairs is the same as before.

@@ -3,8 +3,9 @@
  * given offset. A caller stores a route with setDirection and the visible area with setViewBounds.
  * paint or drawTo then redraws the buffer under drawLock: drawRoute runs first and drawMarkers
  * second. Outside simple mode, the route's vertices are filtered by level and clipped to
- * viewBounds. The polyline is then drawn block by block into a blockSize mask, and each block is
- * copied into the image. In simple mode, the image is only filled with the background colour
+ * viewBounds, and the surviving vertices are projected to map pixels once per draw. The polyline
+ * is then drawn block by block into a blockSize mask from those projected pixels, and each block
+ * is copied into the image. In simple mode, the image is only filled with the background colour
  * before the markers are drawn.
  */
 package com.drameria.gisengine;
@@ -36,6 +37,13 @@
 	 */
 	private volatile MapDirection direction;
 	private SutherlandHodgman clipper;
+	/**
+	 * Map pixel coordinates of the clipped route, projected once per draw and shared by every
+	 * block. The arrays grow when a longer route is drawn and are reused otherwise; they are only
+	 * touched while drawLock is held.
+	 */
+	private double[] projectedX = new double[0];
+	private double[] projectedY = new double[0];
 	
 	private final boolean simpleMode;
 	private final int blockSize;
@@ -71,6 +79,31 @@
 	}
 
 	/**
+	 * Projects the clipped vertices to map pixels into projectedX and projectedY, once for the
+	 * whole draw. Projection stops at the first element that cannot be cast or projected: its
+	 * stack trace is printed and only the vertices before it count, so the blocks draw the same
+	 * prefix of the route as before. Returns the number of projected vertices.
+	 */
+	private int projectVertices(Vector buf) {
+		int size = buf.size();
+		if (projectedX.length < size) {
+			projectedX = new double[size];
+			projectedY = new double[size];
+		}
+		int count = 0;
+		try {
+			for (; count < size; count++) {
+				GeoPoint pt = fromLatLngToMapPixel((GeoLatLng) buf.elementAt(count));
+				projectedX[count] = pt.x;
+				projectedY[count] = pt.y;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * Returns its argument. In non-simple mode, this must run before the first draw, because
 	 * drawRoute builds the clipper from viewBounds.
 	 */
@@ -105,15 +138,13 @@
 				if (level >= polyLevel)
 					lst.addElement(dir.polyline.getVertex(i));
 			}
-			// The clipped result holds GeoLatLng items, which are cast back when read.
+			// The clipped result holds GeoLatLng items, which are cast back when projected.
 			Vector buf = clipper.ClipPline(lst);
-
-			GeoPoint lastPoint = new GeoPoint(0, 0);
-			GeoPoint thisPoint = new GeoPoint(0, 0);
-			GeoPoint lastPixel = new GeoPoint(0, 0);
-			GeoPoint thisPixel = new GeoPoint(0, 0);
-			// Blocks per side, for example 256/64 = 4, giving 16 blocks that are each redrawn from
-			// the full clipped list.
+			// Every vertex is converted to map pixels once here instead of once per block.
+			int count = projectVertices(buf);
+
+			// Blocks per side, for example 256/64 = 4, giving 16 blocks that each walk the
+			// projected vertices and only shift them into block-local pixels.
 			int horzTiles = 256 / blockSize;
 
 			int index = 0, size = 0;
@@ -121,7 +152,6 @@
 			Rectangle tileArea = new Rectangle();
 			for (int i = 0; i < horzTiles; i++) {
 				for (int j = 0; j < horzTiles; j++) {
-					boolean isVisible = false;
 					maskGraphics.clear(Color.WHITE);
 					tileArea.x = blockSize * i;
 					tileArea.y = blockSize * j;
@@ -130,44 +160,29 @@
 					// leaves the block white, but it is still copied at the end.
 					tileArea = viewport.intersection(tileArea);
 					size = buf.size();
-					if (!tileArea.isEmpty()) {
+					if (!tileArea.isEmpty() && count > 1) {
 						maskGraphics.setClip(0, 0, tileArea.width, tileArea.height);
-						GeoLatLng lastLatLng = null;
-						GeoLatLng thisLatLng;
-						for (index = 0; index < size; index++) {
+						int offsetX = (blockSize * i) + x;
+						int offsetY = (blockSize * j) + y;
+						// Within each block, the first vertex only marks a start point, and each
+						// later vertex draws a segment from the previous start point.
+						// Converts to block-local pixels. For example, map x 300 with offset 256
+						// in block column 0 gives 44.
+						int lastX = (int) (projectedX[0] - offsetX);
+						int lastY = (int) (projectedY[0] - offsetY);
+						for (index = 1; index < count; index++) {
 							try {
-								thisLatLng = (GeoLatLng) buf.elementAt(index);
-								// Within each block, the first vertex only marks a start point,
-								// and each later vertex draws a segment from the previous one.
-								if (!isVisible && polyLevel >= polyLevel) {
-									isVisible = true;
-								} else if (isVisible && polyLevel >= polyLevel) {
-									lastPoint = fromLatLngToMapPixel(lastLatLng);
-									thisPoint = fromLatLngToMapPixel(thisLatLng);
-									// Converts to block-local pixels. For example, map x 300 with
-									// offset 256 in block column 0 gives 44.
-									lastPoint.x = lastPoint.x - ((blockSize * i) + x);
-									lastPoint.y = lastPoint.y - ((blockSize * j) + y);
-									thisPoint.x = thisPoint.x - ((blockSize * i) + x);
-									thisPoint.y = thisPoint.y - ((blockSize * j) + y);
-									lastPixel.x = (int) lastPoint.x;
-									lastPixel.y = (int) lastPoint.y;
-									thisPixel.x = (int) thisPoint.x;
-									thisPixel.y = (int) thisPoint.y;
-									// Coordinates are truncated to ints, so segments shorter than
-									// one pixel draw nothing.
-									if (lastPixel.distance(thisPixel) > 0) {
-										maskGraphics.drawLine(RouteTileReader.getRoutePen(style), (int) lastPixel.x, (int) lastPixel.y, (int) thisPixel.x, (int) thisPixel.y);
-										isVisible = true;
-										if(style.mapDownloadingListener!=null) style.mapDownloadingListener.readProgress(index, size);
-									} else {
-										// a zero-length segment keeps the previous start point
-										thisLatLng = lastLatLng;
-									};
-								} else {
-									thisLatLng = lastLatLng;
+								int thisX = (int) (projectedX[index] - offsetX);
+								int thisY = (int) (projectedY[index] - offsetY);
+								// Coordinates are truncated to ints, so segments shorter than
+								// one pixel draw nothing, and a zero-length segment keeps the
+								// previous start point.
+								if (thisX != lastX || thisY != lastY) {
+									maskGraphics.drawLine(RouteTileReader.getRoutePen(style), lastX, lastY, thisX, thisY);
+									if(style.mapDownloadingListener!=null) style.mapDownloadingListener.readProgress(index, size);
+									lastX = thisX;
+									lastY = thisY;
 								};
-								lastLatLng = thisLatLng;
 							} catch (Exception e) {
 								e.printStackTrace();
 								// On an error, the remaining segments of this block are skipped;
